The number confirmation dialog on the login screen does not survive the activity being recreated. If the user rotates the device, or the app is recreated for some other reason, while the dialog is open, the dialog disappears. Its window is left attached to an activity that no longer exists, and the user has to tap verify again to get it back. Repeated taps on verify can also stack several identical dialogs. The dialog should come back with the same number and email after recreation, at most one should ever be open, and the activity should not leak it when destroyed.

Today `showConfirmDialog` builds an `AlertDialog` from the confirm layout and shows it. It then hands it to `LoginDialogDismissListener` and `LoginProceedClickListener`, and afterwards the activity forgets it. The dialog lives only in a local variable. The number and email it was opened for exist only as the method's parameters, inside the confirm listener and in the activity's `number` and `email` fields that the submit listener passes in. The activity never overrides `onSaveInstanceState`, so nothing about an open dialog is written to the saved state, and `onCreate` ignores its `savedInstanceState` apart from passing it to super.

Once the activity is recreated, for example after a rotation, three things go wrong. First, the old instance is destroyed while the dialog is still showing. The dialog was built against `LoginActivity.this`, so its window outlives its activity, and Android reports that as a leaked window. Second, the new instance has no record that a confirmation was pending, so the dialog is simply gone. The form itself is probably restored by the framework, since the fields have ids, but the user has to tap verify a second time. Third, a quick double tap on verify calls `showConfirmDialog` twice and puts two non-cancelable dialogs on top of each other. The user then has to answer both.

Take a concrete case. The user types 12345 and an email, taps verify, and sees "Your number 12345 will be used for all the PayTM transactions on …". Then they rotate the device. With the present code the text disappears and a window leak is logged. With the new code the saved bundle carries the number under one key and the email under another. `onCreate` finds the number key and calls `showConfirmDialog("12345", email)` again, and the same sentence reappears. If the user had already pressed cancel or confirm before rotating, the dialog is no longer showing at save time. Nothing is written, and the recreated screen shows only the form, exactly as now.

So I want the activity to hold on to the dialog it is showing in a `confirmDialog` field. Alongside it, the activity keeps the number and email that dialog was opened with. I put those in separate `pendingNumber` and `pendingEmail` fields rather than reusing `number` and `email`. The submit listener reads `activity.number` and `activity.email` and passes them in, so those fields belong to that flow. I would rather not have the dialog's bookkeeping write back into them.

The saved state only needs the two strings. An `AlertDialog` cannot go into a bundle, and rebuilding it from the strings reuses `showConfirmDialog`, so the restored dialog is the same as the original. It gets the same text, the same non-cancelable behaviour and fresh listeners bound to the new activity instance. That last point matters. Restoring by any path that kept old listeners would leave them pointing at the destroyed activity. The keys are private constants in the class, and nothing outside reads them.

Deciding what to save hinges on `isShowing()`, not on whether `confirmDialog` is non-null. The two button listeners receive the dialog and are probably the ones that dismiss it. I do not want to change them, and I do not need to. A dismissed dialog reports not showing, so a confirmation that was already answered is never brought back. `onSaveInstanceState` runs before `onDestroy`, so during a rotation the dialog is still showing when the state is written. It is dismissed only afterwards.

For the leak, `onDestroy` dismisses the dialog if it is still up. I put the dismissal in a small `dismissConfirmDialog` helper, because `showConfirmDialog` needs the same step at its start. That single call also fixes the stacking problem. A second tap on verify, or the restore call itself, first closes any dialog already open and then shows the new one. The helper clears the field either way, so a stale reference to a dialog from a previous show never lingers.

There are a few edge cases. If the number were null when the dialog opened, `putString` still records the key. `containsKey` is therefore true on restore, and the dialog comes back reading "Your number null", which is what the present code would have shown in the first place. I check `containsKey` rather than reading the value and testing it for null for exactly this reason. The restore happens at the end of `onCreate`, after the banner, fields and listener are set up, so the dialog sits on a fully built screen. The `Resources.NotFoundException` catch stays where it is. If inflation fails, `confirmDialog` stays cleared and the pending fields are not updated, and nothing is saved for a dialog that never appeared.

Two comments need mending. The note in `showConfirmDialog` says only the two button listeners can act on the dialog, and the activity now also dismisses it on destroy, so I extend that sentence. The class header describes the flow, so I add a sentence saying the open dialog is kept across recreation and dismissed on destroy. No imports change, because `AlertDialog` and `Bundle` are already imported. No caller-facing signature changes: `showConfirmDialog(String, String)` and the `number` and `email` fields stay as they are.

A test should pin down the following. Recreating the activity while the dialog is open brings back a single dialog with the same description text. Recreating it after cancel or confirm brings back none. Calling `showConfirmDialog` twice leaves exactly one dialog showing. Destroying the activity with the dialog open leaves it dismissed. A Robolectric-style test could drive the first case through an activity controller's save-and-recreate cycle and then read the description text of the latest dialog.

@@ -3,7 +3,8 @@
  * links clickable and passes verify-button taps to LoginSubmitClickListener. showConfirmDialog
  * then asks the user to confirm the number in a modal dialog. Its cancel and confirm buttons go to
  * LoginDialogDismissListener and LoginProceedClickListener, and the confirm handler also gets the
- * number and email.
+ * number and email. While the dialog is open its number and email are kept in the saved instance
+ * state, so a rotation or other recreation reopens it, and the activity dismisses it on destroy.
  */
 package com.zendenex.earnmoney.Activity;
 
@@ -39,6 +40,15 @@
 
     String email, number;
 
+    // Keys under which an open confirmation dialog's number and email survive recreation.
+    private static final String STATE_PENDING_NUMBER = "pending_confirm_number";
+    private static final String STATE_PENDING_EMAIL = "pending_confirm_email";
+
+    // The confirmation dialog currently on screen, if any, and the details it was opened for.
+    AlertDialog confirmDialog;
+
+    String pendingNumber, pendingEmail;
+
     @Override
     protected void onCreate(
             Bundle savedInstanceState) {
@@ -53,11 +63,22 @@
         // taps.
         privacyText.setMovementMethod(LinkMovementMethod.getInstance());
         verifyButton.setOnClickListener(new LoginSubmitClickListener(this));
+        // Reopen the confirmation dialog if it was showing when the activity was recreated, for
+        // example after a rotation, so the user does not have to submit the details again.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PENDING_NUMBER)) {
+            showConfirmDialog(
+                    savedInstanceState.getString(STATE_PENDING_NUMBER),
+                    savedInstanceState.getString(STATE_PENDING_EMAIL));
+        }
     }
 
     public void showConfirmDialog(
             String number,
             String email) {
+        // A second tap on the verify button, or a restore, replaces any dialog already open
+        // instead of stacking another one on top of it.
+        dismissConfirmDialog();
         try {
             // Inflating against the content view with attachToRoot false gives the layout its
             // parameters without adding it there; the AlertDialog hosts it instead.
@@ -69,9 +90,13 @@
             builder.setView(dialogView);
             AlertDialog alertDialog = builder.create();
             // Not cancelable, so back presses and outside touches do not close it; only the two
-            // button listeners, which each receive the dialog, can act on it.
+            // button listeners, which each receive the dialog, can act on it, apart from the
+            // activity itself dismissing it when it is destroyed.
             alertDialog.setCancelable(false);
             alertDialog.show();
+            confirmDialog = alertDialog;
+            pendingNumber = number;
+            pendingEmail = email;
             TextView
                     descriptionTextView = dialogView.findViewById(R.id.tvDescription);
             Button btnCancel = dialogView.findViewById(
@@ -89,6 +114,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(
+            Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is remembered; once either button has closed it there is
+        // nothing to bring back.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putString(STATE_PENDING_NUMBER, pendingNumber);
+            outState.putString(STATE_PENDING_EMAIL, pendingEmail);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing past its activity would leak that activity's window.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
